The CIM session only counts as started once its open callback reports success. Until then, login and logout events can't see that an open is in flight. A logout while the session is still opening skips the reset, and the late success then brings the session up for a user who is gone. A repeated login event for the same user while it is still opening starts a second init and open. Opens for a user that is no longer current should be dropped, and a failed open should still be retried on the next login event.

Today the class knows about only one state, mOpenedUid, and it is set to a user only inside the onsuccess callback that CIMModule.open reports to. Everything else reads that field. notify decides whether to restart by comparing AccountUtil.getUid() with mOpenedUid. stop decides whether to reset by checking mOpenedUid > 0. The step from calling start to the callback firing is asynchronous, and during that window the class acts as if nothing had been started at all.

That window causes two concrete failures. In the first, user A signs in and start(A) calls init and open, and then A logs out before the server answers. stop sees mOpenedUid of 0 and does nothing, so CIMModule is never reset. When the open then succeeds, onsuccess sets mOpenedUid to A, calls notifyChannelConncected and asks the server for the switch. The result is a live session for a logged-out user. isOpened happens to return false, because AccountUtil.getUid() no longer matches, but the connection is up and nothing will ever call reset for it unless another logout or a login for another user arrives. The same thing happens on an account change: stop is a no-op, start(B) runs, and the late success for A then overwrites mOpenedUid with A while B's session is the one being opened.

In the second, an N_LOGIN_SUCCESS or N_LOGIN_ACCOUNT_CHANGED for the same user A arrives while A's open is still pending. notify sees A differ from mOpenedUid of 0, calls stop (again a no-op) and then start(A). That runs loadSwitch, init and open a second time for the same user with a second callback, which will later ask for the switch a second time.

The cause is that "which user have I started a session for" and "which user is the session confirmed open for" are different facts, and only the second one is stored. I want a second field, mStartedUid, that is set as soon as start has inited the module and is about to call open. It stays set until stop clears it. notify and stop should work from this field. isOpened and the success path keep using mOpenedUid, because isOpened really is about a confirmed open and should not change meaning.

One alternative the code suggests is to set mOpenedUid itself before calling open. That would make isOpened report true before HMR is open for that user. HMR.getState() would probably mask that most of the time, but it blurs the field's meaning, and the error path would then have no way to tell an open failure from a switch failure. Another alternative is to keep one field and only guard the callback. That fixes neither the missed reset on logout nor the double start. So two fields it is.

The callback needs a staleness check. The callback captures uid, so in onsuccess I compare it against mStartedUid. If they differ, either stop ran since this open began or a newer start replaced it. In both cases the success is logged and ignored. It must not reset, because a newer session for another user may be the one CIMModule is now holding. The same callback is handed to requestSwitch, so a switch answer that arrives after logout is dropped by the same check. That matches the intent that switch changes only affect the session of the current user.

The error path needs care, because onError serves both the open and the switch request. If the open itself fails and I leave mStartedUid at A, then a later login event for A would find A equal to mStartedUid and never retry. Before, the retry happened because mOpenedUid stayed 0. So in onError, when uid still equals mStartedUid and mOpenedUid is not yet uid, the failure has to be the open, and I clear mStartedUid so the next event restarts as before. A switch error arrives after mOpenedUid equals uid, so it leaves the state alone. An error from a stale open fails the first comparison and is ignored too. I don't add a reset on open failure, since the present code doesn't do one either.

stop now checks mStartedUid > 0, clears both fields and resets. That covers the pending case, and it still covers the opened case, because an opened session always has mStartedUid set. If init fails, start returns before mStartedUid is set. That keeps today's behaviour, where a later event tries init again and stop has nothing to reset.

Here are the two traces with values. Under the present lines, take login A, then logout, then success for A: the result is mOpenedUid = 1001 (say A is 1001), CIMModule open and no reset ever issued. Under the new lines, mStartedUid becomes 1001 at start and logout resets with both fields back to 0. The late onsuccess sees 1001 != 0 and returns, leaving mOpenedUid at 0. For a repeated login of 1001 while pending, the present lines start a second open. The new lines see 1001 == mStartedUid and do nothing.

A test would drive notify with a stubbed CIMModule and a callback held back. It should check that logout during a pending open calls reset exactly once and that the late onsuccess leaves isOpened false without requesting the switch. It should check that a repeated login for the pending uid does not call open again. It should also check that an onError before success lets the next login event call open again, while an onError after success does not clear the state.

@@ -24,6 +24,11 @@
     private static final long APP_ID = 1L;
     private final Environment mEnv;
     private long mOpenedUid = 0L;
+    /**
+     * The uid a session has been started for: set before the open is sent, so a login or logout
+     * event that comes while the open is still pending sees it. 0 when no session is started.
+     */
+    private long mStartedUid = 0L;
 
     public CIMServer(Environment env) {
         mEnv = env;
@@ -42,7 +47,7 @@
     public void notify(Notification notification) {
         if (notification.id == NotificationDef.N_LOGIN_LOGIN_OUT) {
             stop();
-        } else if (AccountUtil.getUid() != mOpenedUid) {
+        } else if (AccountUtil.getUid() != mStartedUid) {
             stop();
             start(AccountUtil.getUid());
         }
@@ -59,11 +64,18 @@
             MLog.error(TAG, "cim init failed");
             return;
         }
+        mStartedUid = uid;
         CIMModule.INSTANCE.open(uid, new CIMModule.IOpenCallBack() {
             private boolean mSwitchAsked;
 
             @Override
             public void onsuccess() {
+                if (uid != mStartedUid) {
+                    // The session was stopped or restarted for another user while this open was
+                    // pending; leave the current session alone.
+                    MLog.info(TAG, "cim opened for stale user " + uid + ", ignored");
+                    return;
+                }
                 MLog.info(TAG, "cim opened for " + uid);
                 mOpenedUid = uid;
                 CIMModule.INSTANCE.notifyChannelConncected();
@@ -78,12 +90,17 @@
             @Override
             public void onError(int errorCode, String errorDesc) {
                 MLog.info(TAG, "cim open or switch: " + errorCode + " " + errorDesc);
+                if (uid == mStartedUid && mOpenedUid != uid) {
+                    // The open itself failed: forget it so the next login event tries again.
+                    mStartedUid = 0L;
+                }
             }
         });
     }
 
     private void stop() {
-        if (mOpenedUid > 0) {
+        if (mStartedUid > 0) {
+            mStartedUid = 0L;
             mOpenedUid = 0L;
             CIMModule.INSTANCE.reset();
         }
